The upload test claims that the sign-in is what sends the kept impressions, but it only looks at tracking requests after the sign-in is handled. A request that went out earlier would pass as the expected one. The test should prove that nothing is sent before then.

The test compares the stored rows with the shown items, restarts the server, authenticates by PIN and calls handleUserResultSafely. Only after that call does it look at server.received for a "tracking" entry. The comment there says that the sign-in triggers the send, yet no assertion backs this up. The wait loop ends on any "tracking" entry, whenever it arrived, and the count of 1 does not tell an early request from a right one.

Suppose one tracking request goes out as soon as authByRequestPin answers, before handleUserResultSafely runs. Under the present lines the loop finds that entry at once, sent.size is 1, and the count assertion passes. With the new check, the list of tracking requests already has size 1 just before handleUserResultSafely, so the test fails there and prints the body of the early request. In the correct case the list has size 0 at that point and the test goes on as it does today.

I want the check at two moments. The first is right after the stored rows are compared, while the server is still down, because a flush could have got through before the stop. The second is between the PIN response and handleUserResultSafely, and there I also compare shown with kept() again, so that rows lost during the restart are noticed before the send. Since the same filter on "tracking" is then needed in four places, I put it in a local lambda next to kept, and the wait loop and sent use it too. Their meaning does not change.

I considered sleeping for another flush interval before the sign-in, to give the timer a chance to misbehave. That would slow the test, and whether a timer tick may legitimately pick up stored rows still has to be checked in the queue. The immediate check therefore catches a send that has already arrived, not one that is still in flight. The later assertion of exactly one request stays as it is.

@@ -56,6 +56,10 @@
         val deadline = System.currentTimeMillis() + 2 * ItemImpressionManager.FLUSH_INTERVAL_MS
         while (kept().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
         assertEquals(shown, kept())
+        // No tracking request may have got through before the stop: it would be mistaken for the
+        // one that the sign-in has to cause.
+        val trackingRequests = { server.received.filter { it.first == "tracking" } }
+        assertTrue(trackingRequests().joinToString { it.second }, trackingRequests().isEmpty())
 
         // Back again, the user signs in with the mailed PIN: the sign-in sends the kept impressions.
         server.start()
@@ -68,13 +72,18 @@
             val started = api.authByEmail(EmailAuthenticateRequest(email = "ann@example.com"))
             api.authByRequestPin(AuthByRequestPinRequest(session = started.pollingId, pin = server.lastPin("ann@example.com"), email = "ann@example.com"))
         }
+        // Neither the restarted server nor the answered PIN request is enough: until the user is
+        // stored, the impressions stay in the table and nothing has been sent.
+        assertEquals(shown, kept())
+        assertTrue(trackingRequests().joinToString { it.second }, trackingRequests().isEmpty())
+
         // handleUserResultSafely stores the signed-in user, and that sign-in is what triggers the
         // send of the kept impressions.
         assertTrue(UserService().handleUserResultSafely(login))
         val sendBy = System.currentTimeMillis() + 10_000
-        while (server.received.none { it.first == "tracking" } && System.currentTimeMillis() < sendBy) Thread.sleep(20)
+        while (trackingRequests().isEmpty() && System.currentTimeMillis() < sendBy) Thread.sleep(20)
 
-        val sent = server.received.filter { it.first == "tracking" }
+        val sent = trackingRequests()
         // Exactly one tracking request: the kept impressions go out together in one batch, not one
         // request per item.
         assertEquals(1, sent.size)
